In the unsubmitted orders screen, delete mode gives no running count of how many orders are checked. The bottom button only shows the plain delete label. After tapping several rows, or toggling check-all, the user has to scroll through the list to know what will be deleted. Only then does the confirm dialog ask about "所选订单".

While delete mode is on, the delete button should show the number of currently checked orders after its label. The number must stay correct after tapping a row, toggling check-all, entering delete mode, and deleting some of the orders.

In delete mode (optStatus 2), updateLayout sets order_add to the bottom_del icon with the fixed text R.string.del_check_text, and nothing changes that text afterwards. Selection state lives in the static OrderAdapter.isSelected map, keyed by row position. updateOrder puts the toggled row's state into it. The check-all button calls orderAdapter.checkAll(ifAllCheck), which probably sets every entry of that map. delCollect later walks the map to build the code string. So the number of checked rows is always known, but it is never shown.

I want a single place that computes the count and writes the label, and I want every path that changes the selection in delete mode to call it. There is one helper that counts checked rows over orderList and one that sets the button text. The text is the del_check_text string, read through getString, followed by the count in parentheses. The writer does nothing unless optStatus is 2, so calling it from shared paths cannot disturb the refresh label of normal mode.

The count runs over indices 0 to orderList.size()-1, the same range delCollect uses. It reads each entry into a Boolean and counts it only when the entry is non-null and true. delCollect unboxes isSelected.get(i) directly. A missing key would throw there, and a label refresh should never be the thing that crashes a row tap. Whether the adapter always fills every key is still something to check, so the counting stays tolerant.

There are four call sites. First, the check-all listener calls the writer after checkAll, so the count jumps to the full list or drops to zero. Second, updateOrder calls it right after the isSelected.put for the toggled row. Third, updateLayout uses it in place of the fixed setText(R.string.del_check_text) on the delete-mode branch. startDel switches to delete mode, toggles the pressed row through updateOrder and then calls updateLayout, so the first label already includes that row. Fourth, setCollect calls it on the branch where rows remain. Delete mode stays on there, and the old count would otherwise still name rows that are gone. When no rows remain, setCollect already leaves delete mode and updateLayout puts back the refresh text, so that branch needs nothing.

After a successful delete, the number shown depends on what orderAdapter.refresh does to isSelected. It probably rebuilds the map for the new list with everything unchecked, and then the label reads zero. This still has to be checked against the adapter. Either way, the label reflects exactly what delCollect would send next, because both read the same map over the same range.

I considered putting the count into the confirm dialog's message. That message is fixed when the single ConfirmDialog is built in onCreate, and there is no known way to change it per delete. The button is also where the user looks while selecting. A separate text view would need a layout change, so the button label is the simplest place.

Example: five orders are loaded and the user long-presses the row at position 2. Today the button reads just the del_check_text label. With the change it reads that label followed by "(1)". Tapping the check-all icon then sets ifAllCheck to true and makes it "(5)". Tapping any row unchecks it, turns the icon back to top_check and shows "(4)". Deleting those four leaves one row, and setCollect rewrites the label from the rebuilt map instead of leaving "(4)" behind.

A test should enter delete mode on a list of several rows and assert "(1)". It should then assert the full count after check-all, the count minus one after unchecking a row, and zero after check-all is toggled off. It should also assert that leaving delete mode through back or setCollect restores R.string.refresh2 with no count. Normal mode and the server request stay as they are. The orders string and the delCollect parameters do not change.

@@ -137,6 +137,8 @@
 				// The flag and the icon change together, so top_check2 is shown only while
 				// ifAllCheck is true, and the adapter is given the new state on each tap.
 				orderAdapter.checkAll(ifAllCheck);
+				// 全选或取消全选后更新删除按钮上的已选条数
+				updateDelText();
 			}
 		});
 		//无单据时的提示语
@@ -382,6 +384,8 @@
 			// The static OrderAdapter.isSelected map, keyed by row position, is what delCollect
 			// and setCollect read to find checked rows.
 			OrderAdapter.isSelected.put(position, holder.order_checkbox.isChecked());
+			// 勾选状态变化后更新删除按钮上的已选条数
+			updateDelText();
 			if(holder.order_checkbox.isChecked()){
 				// Checking a row turns on the check-all icon once every row is checked, and
 				// unchecking any row turns it off.
@@ -490,6 +494,8 @@
     	// rows left, delete mode stays on.
     	if(orderList.size()>0){
 			no_order_text.setVisibility(View.GONE);
+			// Rows are left and delete mode stays on, so the count on the button is read again.
+			updateDelText();
 		}else{
 			no_order_text.setVisibility(View.VISIBLE);
 			if(optStatus==2){
@@ -500,13 +506,35 @@
 		}
     }
 	
+	/**
+	 * 统计已勾选的订单数
+	 */
+	private int getCheckedCount(){
+		int count=0;
+		// Same range as delCollect, so the count matches what would be sent.
+		for (int i = 0; i < orderList.size(); i++) {
+			Boolean checked = OrderAdapter.isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//删除状态下按钮显示已选条数
+	private void updateDelText(){
+		if(optStatus==2){
+			order_add.setText(getString(R.string.del_check_text)+"("+getCheckedCount()+")");
+		}
+	}
+	
 	private void updateLayout(){
 		// Leaving delete mode clears every check, so the next delete mode starts with nothing
 		// selected.
 		if(optStatus==2){
 			top_right.setVisibility(View.VISIBLE);
 			order_add.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_del, 0, 0);  
-			order_add.setText(R.string.del_check_text);
+			updateDelText();
 		}else{
 			top_right.setVisibility(View.INVISIBLE);
 			order_add.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_add, 0, 0);
